The launch test writes out the same steps for building, starting and printing a screen twice, once for MainActivity and once for the screen it starts. Keep that sequence in a single place so both screens are always opened and reported alike. Printed output and its order must stay the same.

The test opens two screens. For MainActivity it calls Robolectric.buildActivity with the class and the launcher intent, runs setup().get() and passes the result to print. For the screen started afterwards it nests the same chain inside a print call, taking the class from loadClass(next). Only the source of the class differs. The comment explaining why setup() is needed sits beside the first copy alone, and a change to how screens are started could easily reach one copy and miss the other.

The class does not have to be a separate argument. The launcher intent is given MainActivity through setClass, which fills in its component, and loadClass already turns a component's class name into an Activity class. One helper taking just the intent therefore serves both screens, and no caller can pair an intent with the wrong class. A helper with a class parameter would also work, but it would repeat what the intent already says. I leave print separate, since reading a screen is a different job from starting one.

For the launcher intent, the present lines pass MainActivity.class directly; the new ones resolve the component's class name to that same class, so the first screen's printed line still starts with MainActivity. When next is null, nothing is opened today and nothing will be, because the null check stays in the test. A started intent without a component fails in loadClass at getComponent().getClassName(), before and after alike.

The helper has to return the activity, because the test goes on to ask shadowOf(screen) for the next started intent. It prints before returning, so the first screen is still reported before the looper is advanced by a second. The comment in loadClass speaks only of the started screen, so it needs to cover both. No new test is called for: the launch itself exercises the helper, and what it should keep showing is the same screen lines in the same order, followed by the update dialog's title.

@@ -48,27 +48,31 @@
             System.out.println("替身服务器：" + TestServer.start().baseUrl());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            // setup() drives create, start and resume and makes the window visible, so its views
-            // can be read.
-            Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            print(screen);
+            Activity screen = openAndPrint(intent);
             // 没有登录：1 秒后换成登录页；等着看它和启动时的更新检查怎么结束
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Null when MainActivity started no screen within that second.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                print(Robolectric.buildActivity(loadClass(next), next).setup().get());
-            }
+            if (next != null) openAndPrint(next);
             // waitUntil keeps idling the main looper so network answers reach the UI; it fails
             // after ten seconds if no dialog appears.
             TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             System.out.println("更新：" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
 
+        /** Opens the screen named by the intent's component and prints its visible texts. */
+        private static Activity openAndPrint(Intent intent) {
+            // setup() drives create, start and resume and makes the window visible, so its views
+            // can be read.
+            Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+            print(activity);
+            return activity;
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> loadClass(Intent intent) {
             try {
-                // The started screen is known only by the class name in the intent's component.
+                // Each screen is identified by the class name in its intent's component.
                 return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
